The amount check on the receive-payment screen only rejects a completely empty field. Text such as a lone "." or only spaces passes that check. The screen then opens the scanner and fails only after the payer's code has been read, when the amount is turned into a number. A zero amount is sent to the server as a real payment request. The amount should be fully checked before the scanner opens, with a clear message for each kind of bad input. The payment should use exactly the amount that passed that check, and that amount should survive if the screen is recreated while the scanner is open.

Today the flow is split across two methods that trust each other. When `btn_money` is clicked, `onClick` looks at `etAtTradMoney.getText().toString().isEmpty()` and only refuses when the text is literally empty. Then it calls `QrUtils.INSTANCE.scanQr(this)`. When the scanner returns with RESULT_OK and request code 99, `onActivityResult` reads the field again, trims it, and calls `new BigDecimal(...)`. It multiplies by 100 with scale 1 and puts the plain string into `scanpayReq.txtMoney`. The comment there says outright that the empty check in `onClick` is what makes the parse safe.

That promise is weaker than it looks. `isEmpty()` runs on the untrimmed text, but the parse runs on the trimmed text. If the field's filter lets spaces through, "   " passes the guard and becomes "" at parse time. `new BigDecimal("")` throws NumberFormatException. A lone "." is the more likely case with a decimal keyboard, and it is probably allowed by a two-decimal filter while typing. It passes the guard and also throws. In both cases the exception comes from inside `onActivityResult`, after the payer has already shown their code, and it is not caught. So the failure shows up at the worst moment rather than at the button.

There is also a quieter gap. "0" or "0.00" parses fine: 0 times 100 at scale 1 gives 0.0, and the request goes out with `txtMoney` "0.0". Nothing on the client treats a zero payment as wrong. So the scan happens, the server call happens, and the cashier only learns from a server message, if there is one, that nothing was charged.

I want all of this decided at the button. The clean shape is one helper that reads the typed text, trims it, and returns either a positive BigDecimal or null after showing why it refused. Blank text gets the existing "请输入金额". Text that is not a number gets "请输入正确的金额". Zero or anything not above zero gets "金额必须大于0". `onClick` calls this helper. On null it returns before the scanner opens, just as the empty check does now.

The next question is what `onActivityResult` should use. One option is to call the same helper again on the field. That would remove the crash, but the cashier would only see the validation toast after scanning, and the whole flow would rest on the field still holding the same text. I prefer to keep the value that passed the check in a field, `pendingAmount`, set right before `scanQr` starts, and have `onActivityResult` use that. Then the payment amount is, by construction, the amount that was validated. `onActivityResult` no longer parses user text at all, so the NumberFormatException path is gone.

Keeping state in a field brings a lifecycle concern. While the scanner activity is in front, the system may destroy this one and later recreate it. The EditText probably restores its own text, but a plain Java field does not. Without help, `pendingAmount` would be null when the result arrives. So I save it in `onSaveInstanceState` as its plain string, under a private key, and read it back in `onCreate` when a saved bundle exists. The string came from `toPlainString()` of a value that already parsed, so parsing it back is safe.

I take the amount out of the field once in `onActivityResult` and clear it right away. If it is null, for example after a recreation without saved state, I show "请输入金额" and return without sending anything. Clearing matters because a scan whose payment the server refuses should not leave a stale amount around. The screen stays open with the text still in the field, as before. The next click validates again and sets a fresh amount before the scanner opens. A cancelled scan never reaches this code, because the RESULT_OK condition is unchanged. Its amount is simply replaced on the next click.

The conversion to hundredths moves into a small static helper, so the rule "times 100, scale 1, HALF_UP" has a name and one home. The result is byte for byte what the server gets today. 12.50 becomes 1250.0 and is sent as "1250.0". 0.01 becomes 1.0, sent as "1.0". The wire format of `txtMoney` does not change, and neither does how `authcode`, the tag, the token or `GsonUtil.parseMap` are used.

I also give the request code 99 a named constant, `REQUEST_SCAN`, and use it in the result check. The value stays 99, because the scanner helper presumably starts its activity with that code. This only makes the link between the two methods readable. The comment in `onClick` that mentions request code 99 stays accurate.

A few comments become false and have to change. The file header says `onActivityResult` reads the same field once the scan returns, and that `onClick` only refuses an empty field. The comment in `onClick` says only completely empty text is rejected and that this guard lets the later parse skip its own check. The comment in `onActivityResult` ties the parse's safety to that empty check. All three now need to describe the full check at the button and the stored amount.

Here are two concrete inputs. With "." typed today, the click passes because "." is not empty, and the scanner opens. On return, `new BigDecimal(".")` throws and the activity crashes after the payer has scanned. With the new lines, the click shows "请输入正确的金额" and the scanner never opens. With "0" today, the scan happens and the request carries `txtMoney` "0.0". With the new lines, the click shows "金额必须大于0" and nothing is scanned or sent. A normal "12.5" behaves the same in both versions: the scan opens and "1250.0" is submitted.

Some edge cases remain. A value like "12." parses as 12 and is accepted, which matches today. Negative input is probably blocked by the input filter, but if it gets through, `signum() <= 0` catches it. The success path is untouched: a response with `Constant.CODE_SUCCESS` still sets RESULT_OK and finishes, and any other code still only toasts. The `onSaveInstanceState` override uses Activity's protected signature and calls super first, so whatever the base class stores is kept.

Tests should pin down the new rules. Blank, whitespace-only, "." and "0" must never reach the scanner, and each must produce its own message. A valid amount must lead to `txtMoney` values like "1250.0" for 12.50 and "1.0" for 0.01. A scan result with no stored amount must not send a request. An amount saved before recreation must be the one submitted afterwards. A second result after a single click must not submit twice.

@@ -1,9 +1,10 @@
 /*
  * Takes a payment amount, scans the payer's QR code and submits both to the scanpay endpoint. The
- * order is fixed: onClick refuses to start the scan while the amount field is empty, and
- * onActivityResult reads that same field once the scan returns. A successful reply closes the
- * screen with RESULT_OK. Any other reply only shows the server message and leaves the screen open
- * with the amount still entered.
+ * order is fixed: onClick refuses to start the scan unless the amount field holds a number greater
+ * than zero, and keeps that checked amount; onActivityResult submits the kept amount once the scan
+ * returns, and it survives a recreation of the screen while the scanner is open. A successful reply
+ * closes the screen with RESULT_OK. Any other reply only shows the server message and leaves the
+ * screen open with the amount still entered.
  */
 package cn.quabevo.lmb.module.operator.activity;
 
@@ -63,9 +64,34 @@
     @BindView(cn.quabevo.lmb.R.id.btn_money)
     Button btnMoney;
 
+    /** Key under which the checked amount survives a recreation while the scanner is open. */
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+    /** Request code the scanner answers with. */
+    private static final int REQUEST_SCAN = 99;
+
+    /**
+     * Amount checked when the scan was started. onActivityResult submits this value instead of
+     * reading the text field again, so the payment always matches what was checked before scanning.
+     */
+    private BigDecimal pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            if (saved != null) {
+                pendingAmount = new BigDecimal(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAmount != null) {
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount.toPlainString());
+        }
     }
 
     @Override
@@ -85,12 +111,14 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.btn_money:
-                // Only completely empty text is rejected here. This guard is what lets
-                // onActivityResult parse the field without its own empty check.
-                if (etAtTradMoney.getText().toString().isEmpty()){
-                    ToastUtil.showToast("请输入金额");
+                // The amount is checked in full before scanning: blank, malformed and zero
+                // amounts are refused here with their own message, and the value that passes
+                // is kept for onActivityResult.
+                BigDecimal amount = parseAmount(etAtTradMoney.getText().toString());
+                if (amount == null) {
                     return;
                 }
+                pendingAmount = amount;
                 // The scan result comes back through onActivityResult, which acts only on
                 // RESULT_OK with request code 99.
                 QrUtils.INSTANCE.scanQr(this);
@@ -103,15 +131,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, another request code or missing data does nothing, so the typed amount
         // stays for another attempt.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN && data != null) {
             HmsScan obj = data.getParcelableExtra("SUN_SCAN_RESULT");
             LogUtils.i("扫码结果：" + obj.getOriginalValue());
             String code = obj.getOriginalValue();
-            // The typed amount is sent in hundredths with one decimal place, e.g. 12.50 becomes 1250.0 and is
-            // sent as the text "1250.0". The empty check in onClick runs before scanning, so the
-            // text here is non-empty.
-            BigDecimal money = new BigDecimal(etAtTradMoney.getText().toString().trim())
-                    .multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
+            // The amount checked in onClick is used, so the text field is not parsed again here.
+            // It is taken once: a later result without a new click has no amount to pay.
+            BigDecimal amount = pendingAmount;
+            pendingAmount = null;
+            if (amount == null) {
+                ToastUtil.showToast("请输入金额");
+                return;
+            }
+            // The amount is sent in hundredths with one decimal place, e.g. 12.50 becomes 1250.0 and is
+            // sent as the text "1250.0".
+            BigDecimal money = toHundredths(amount);
             ScanpayReq scanpayReq = new ScanpayReq();
             // The raw scanned text is sent unchanged as the auth code.
             scanpayReq.authcode = code;
@@ -139,6 +173,35 @@
         }
     }
 
+    /**
+     * Reads a typed amount. Returns null after showing the reason when the text is blank, is not
+     * a number (for example a lone "."), or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /** Converts the typed amount to hundredths with one decimal place, e.g. 12.50 gives 1250.0. */
+    private static BigDecimal toHundredths(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected CharSequence getHeadTilte() {
         // Title shown in the toolbar header.
